The body-state dialog that opens before a blood pressure measurement always starts on the first label, even when the user has just confirmed other states. Anyone taking several readings in a row has to pick the same states every time. While the blood pressure screen stays alive, the dialog should reopen with the choice confirmed last. Before any confirmation it should open as it does today.

Each time the body-state dialog is built, it sets its labels up from scratch: it selects position 0, uses the single irrevocable select type, fills in the texts and limits the rows. When the user confirms, the handler reads the selected labels and loops over them to build the mask. Nothing keeps the positions themselves, so the next opening has nothing to go back to. Someone who measures three times after exercise has to choose the same states three times, and a hurried confirmation records the neutral first label instead.

I want to keep the confirmed positions in a field of the activity and apply them when the dialog is built. The alternative is to rebuild the selection from the mask. But userStatus is reset after each save, as its comment says, so I would have to read the stored preference back and decode its bits. That would also carry a choice over into later visits, when the user's state may well have changed. A field limits the memory to the current screen, which suits repeated readings, and the saved format stays untouched.

Position 0 needs care because it stands alone and contributes nothing to the mask. I drop it from what is remembered, so an empty list means the default opening and the existing setup runs as it does now. When the list holds something, the view has to move to the multi select type with at most two choices and no minimum, since two positions cannot be restored under a single select type. That probably matches what the click listener sets for any label above 0. I restore after the labels are filled in and the type and limits are set, because changing those may clear a selection. How LabelsView treats that order still has to be checked on a device.

Suppose the user confirms labels 1 and 3. Today the next dialog opens with position 0 selected. With the change the field holds 1 and 3, and the next dialog opens with both selected, so confirming straight away repeats those states. If the user confirms only label 0, the list ends up empty and the dialog opens on position 0, just as before. Recording happens inside the branch that requires a non-empty selection, so a confirmation with nothing selected leaves the remembered choice alone. So does leaving the dialog without confirming.

A test should pin down the first opening on position 0, the reopening with 1 and 3 after they are confirmed, and the return to position 0 once label 0 is confirmed. It should also confirm a restored selection without touching it and compare the saved mask with the previous one. The main presenter only starts this activity by class, so opening the screen needs nothing new from it.

@@ -72,6 +72,12 @@
      * the next confirmation does not add onto the old mask.
      */
     private long userStatus = 0;
+    /**
+     * Labels above position 0 that were confirmed last in the body-state dialog; empty means
+     * position 0. The value persists across dialog openings, so the dialog reopens with that
+     * choice.
+     */
+    private List<Integer> lastStatusLabels = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -148,12 +154,25 @@
         String[] stringArray = getResources().getStringArray(R.array.bp_action);
         List<String> strings = new ArrayList<>();
         Collections.addAll(strings, stringArray);
-        // Position 0 starts selected and contributes nothing to the mask.
+        // Position 0 starts selected unless other labels were confirmed before; it contributes
+        // nothing to the mask.
         labels.setSelects(new int[]{0});
         labels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
         labels.setLabels(strings,(LabelsView.LabelTextProvider<String>) (label, position, data) -> data);
         // 设置最大显示行数，将根据此行数平均分配每行显示的数量。（默认不限制行数）
         labels.setMaxLines(4);
+        // 恢复上次确认的选项
+        if (!lastStatusLabels.isEmpty()) {
+            int[] selects = new int[lastStatusLabels.size()];
+            for (int i = 0; i < selects.length; i++) {
+                selects[i] = lastStatusLabels.get(i);
+            }
+            // The select type and its limits come first, since changing them may clear a selection.
+            labels.setSelectType(LabelsView.SelectType.MULTI);// 多选
+            labels.setMaxSelect(2);// 多选最多为2个选项
+            labels.setMinSelect(0);
+            labels.setSelects(selects);
+        }
         labels.setOnLabelClickListener((label, data, position) -> {
             // position == 0 单独
             if (position != 0){
@@ -171,6 +190,10 @@
                 List<Integer> labels1 = labels.getSelectLabels();
                 // An empty selection only shows a tip and leaves the dialog open.
                 if (labels1!=null && labels1.size()>0) {
+                    // Remembered for the next opening; position 0 is the default and is left out.
+                    lastStatusLabels.clear();
+                    lastStatusLabels.addAll(labels1);
+                    lastStatusLabels.remove(Integer.valueOf(0));
                     for (int i = 0; i < labels1.size(); i++) {
                         int label = labels1.get(i);
                         if (label == 0) {
